While a registration or third-party login request is running, the nickname field and the sex toggle stay editable. The request takes its values from the form when the worker thread runs, but on success the local login reads the sex toggle again. If the user flips the toggle while waiting, the account is created with one sex and the local session records the other. The form should be frozen while a request is pending. The request and the local login should both use the values the user submitted, and the form should become editable again once a result arrives.

When send is tapped, onClick checks that the trimmed nickname is longer than two characters. It then disables btn_right, hides the keyboard, shows the progress bar and starts myThread. Nothing else on the form is locked. Inside run(), the thread reads the nickname with ed_id.getText().toString().trim() and the sex with tb_sex.isChecked(). It does this in both branches: type 2 builds a ReqThirdPartyLogin, and every other type builds a ReqEaseChatRegister. So the values sent are whatever the widgets hold at the moment the worker reaches those lines. The worker also reads those widgets off the main thread.

On message 2 the handler calls SiyuTools.login and passes tb_sex.isChecked() ? BigInteger.ONE : BigInteger.ZERO. That is a second, later read of the toggle, taken when the response arrives. The uid, auth and nick come from the response object, but the sex does not. A network round trip leaves plenty of time for the user to tap the toggle, because it is still enabled. The nickname field also stays editable while the progress bar spins.

Here is a concrete case. The toggle is checked, so the screen shows male, and the nickname is "abc". The user taps send, and the thread sends sex = ONE. While waiting, the user taps the toggle, and it now shows female. When retcode 0 comes back, the handler passes BigInteger.ZERO to SiyuTools.login, while the server holds ONE. After the change, the toggle cannot be tapped during the request. The handler passes the value captured at send time, which is ONE, so both sides agree.

I capture the submission once, on the main thread, at the point where onClick has already decided to send. I store the trimmed nickname bytes and the sex as a BigInteger in two new private fields. I write them before new myThread().start(), so the start gives the worker a safe view of them without volatile. The handler runs on the main thread, so it reads them safely too. The button is disabled until a result comes back, so no second send can overwrite them while a request is running. Both request branches then assign req.nick or req.nickname and req.sex straight from those fields. This also removes the two duplicated if/else blocks on tb_sex.isChecked().

I also disable ed_id and tb_sex next to btn_right in onClick. The handler already restores the button for every message before its switch, and I restore the two inputs in the same place. On message 3 or 4 the user can then correct the form and try again. On message 2 the activity finishes anyway. I update the comment above that block, which now says only the send button is re-enabled, so it stays accurate.

I considered reading the sex from the response in the handler instead. The handler only ever takes uid, auth and nick from RspThirdPartyLogin and RspEaseChatRegister. The response probably does not carry the sex back, so the client's own record is the only source. I also considered disabling the toggle alone and leaving the handler as it is. That closes the race, but the handler would still trust widget state over what was sent. Using the captured value makes the link explicit and keeps working if the locking ever changes. Passing the values through a constructor on myThread would also work. But the handler needs the sex as well, so fields serve both readers with one write.

The nickname's trimming and encoding stay exactly as they are now: trim() and then getBytes(), only done earlier. The bytes sent for "abc" or for "  abcd " are unchanged, and so is the onClick condition of a trimmed length greater than 2. The request codes -2147465479 and -2147465627, the password and checksum handling, the username taken from the "email" extra, and req.type and req.from are untouched. The wire format is identical. The comment at the login call says that checked becomes ONE and unchecked becomes ZERO, and I reword it to say the captured value is used. The note there about "type" falling back to 1 is still true and stays.

There are some edge cases. If the worker throws before sending, for example because an extra is missing, the handler still receives message 3, and the inputs come back with the button. The back confirmation path through SureListener finishes the activity. If a result arrives afterwards, the handler re-enables views on a finishing activity, which is harmless. The type 2 path uses the same snapshot, so the third-party request and the local login agree for QQ users as well.

A test should start a registration with the toggle checked and a stubbed socket that delays its reply. It should assert that tb_sex and ed_id are disabled while pb is visible, and that the request carries sex ONE. When retcode 0 arrives, it should assert that SiyuTools.login receives BigInteger.ONE. A second case should return retcode 1 and check that message 3 re-enables ed_id, tb_sex and btn_right. A third case should send "  abc " and check that the nickname bytes equal "abc".getBytes(), as they do today.

No caller has to change. The activity is still started with the same extras, and none of the new fields are visible outside the class.

@@ -78,6 +78,13 @@
      * chat list, and any other value opens nothing.
      */
     private int loginFlag = 0;
+    /**
+     * sentNick and sentSex are captured on the main thread when send is tapped. The worker thread
+     * sends them, and the handler records the same sex on success, so a form change while the
+     * request is running cannot make the request and the local login disagree.
+     */
+    private byte[] sentNick;
+    private BigInteger sentSex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +130,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Every message, successful or not, first hides the progress bar and re-enables the
-			// send button.
+			// send button, the nickname field and the sex toggle.
 			pb.setVisibility(View.GONE);
 			btn_right.setEnabled(true);
+			ed_id.setEnabled(true);
+			tb_sex.setEnabled(true);
 			btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_selector);
 			btn_right.setTextColor(getResources().getColor(R.color.white));
 			switch (msg.what) {
@@ -152,9 +161,10 @@
 					// SiyuTools.VERIFIER_CHARSET.
 					tmp = new String(pwdByte, SiyuTools.VERIFIER_CHARSET);
 				}
-				// Checked sex becomes ONE and unchecked becomes ZERO. The "type" extra falls back
-				// to 1 here, while the other reads in this class fall back to 0.
-				SiyuTools.login(Integer.parseInt(uid), auth, nick, tb_sex.isChecked() ? BigInteger.ONE : BigInteger.ZERO, new String(username), tmp, getIntent().getIntExtra("type", 1), RegistActivity.this);; // 2 for QQ
+				// The sex is the one captured when send was tapped, which is what the request
+				// carried. The "type" extra falls back to 1 here, while the other reads in this
+				// class fall back to 0.
+				SiyuTools.login(Integer.parseInt(uid), auth, nick, sentSex, new String(username), tmp, getIntent().getIntExtra("type", 1), RegistActivity.this);; // 2 for QQ
 				 Intent intent1 = null;
 			        if (loginFlag == 1) {
 			        	intent1 = new Intent(RegistActivity.this,MyBalloonListActivity.class);
@@ -237,6 +247,13 @@
 					imm.hideSoftInputFromWindow(ed_id.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 	            }
 				pb.setVisibility(View.VISIBLE);
+				// The nickname and sex are captured here, on the main thread, and the inputs stay
+				// locked until the handler receives a result, so the request and the login that
+				// follows it use the same values.
+				sentNick = ed_id.getText().toString().trim().getBytes();
+				sentSex = tb_sex.isChecked() ? BigInteger.ONE : BigInteger.ZERO;
+				ed_id.setEnabled(false);
+				tb_sex.setEnabled(false);
 				new myThread().start();
 			}
 			break;
@@ -292,24 +309,16 @@
 				username = getIntent().getStringExtra("email").getBytes();
 				req.username = username;
 				req.type = BigInteger.valueOf(2);
-				req.nick = ed_id.getText().toString().trim().getBytes();
-				if(tb_sex.isChecked()){
-					req.sex = BigInteger.ONE;
-				}else{
-					req.sex = BigInteger.ZERO;
-				}
+				req.nick = sentNick;
+				req.sex = sentSex;
 				msg = AsnProtocolTools.getEasechatMsgByType(-2147465479, req, RegistActivity.this);
 			} else {
 				ReqEaseChatRegister req = new ReqEaseChatRegister();
 				username = getIntent().getStringExtra("email").getBytes();
 				req.username = username;
 				req.email = username;
-				req.nickname = ed_id.getText().toString().trim().getBytes();
-				if(tb_sex.isChecked()){
-					req.sex = BigInteger.ONE;
-				}else{
-					req.sex = BigInteger.ZERO;
-				}
+				req.nickname = sentNick;
+				req.sex = sentSex;
 				// The password is the MD5 of the "passwd" extra with a fixed suffix appended, then
 				// DES-encrypted with the class key. The checksum is the MD5 of the username
 				// followed by the unencrypted merged bytes.
